Registering twice through the same client corrupts the first result. The credentials returned for the first user are silently overwritten with the second user's data, because every call after the first hands back the same object. Any code still holding the earlier result then acts for the wrong account, and anything else stored on that object carries over to the new user. Each registration should return credentials of its own that later registrations never touch. The client should still remember the most recent successful ones, and the returned values should be filled in by the same rules as today.

The trouble sits in how standardRegistration gets the object it fills. If the credentials field is already set, the method takes that object and writes the new reply into it; only when the field is null does it create a new UserCredentials. At the end it stores the object back in the field and returns it. From the second successful call on, the caller therefore receives the very object that the first caller received.

Two registrations on one client show it. The first sends email "first" and homeClub "c1", and the reply carries exerciserUuid "u1" and an empty homeClubUuid. The caller gets an object with uuid "u1", home club "c1" and username "first". The second sends email "second", and the reply carries "u2" and homeClubUuid "c2". Under the present lines the second call returns the same object, so the variable that held the first result now reads "u2", "c2" and "second". Under the new lines the first object keeps "u1", "c1" and "first", and the second call returns a separate object with "u2", "c2" and "second".

There is a quieter side to this. The method sets uuid, the verified and profileComplete flags, the chain name, home club, membership type, username and password. UserCredentials probably has room for more than that, and whatever else a caller or later login step puts on the object survives into the next user's credentials, since nothing here resets it. Starting from a new object is the only approach that covers fields this class knows nothing about.

I considered keeping the reuse and handing out a copy. That would need a copy operation on UserCredentials, which I would have to add elsewhere and keep complete as the class grows, and the kept object would still drag old state along. Clearing the object before each use is worse, because the earlier caller would then watch its result go blank. Creating a new UserCredentials per call needs only the constructor the method already uses in its null branch.

I also thought about dropping the field, since the method no longer reads it. It is protected, so a subclass may rely on it, and remembering the latest registration is a reasonable thing for it to mean. It stays with its name, type and visibility, and each successful call points it at the new object. What changes is that it is replaced instead of updated, and its comment should say so.

With the reuse gone, splitting the work between an updating helper and a tail of corrections in the public method makes little sense. The helper currently receives an object and mutates it from the body, then the caller patches the home club and adds username and password. I turn it into createCredentials, which takes the body and the request fields and returns a finished object. The public method is left with building, storing and returning, so no half-filled object exists outside the helper.

The home club rule has to survive that move exactly. Today the reply's homeClubUuid is set first, and the request's homeClub replaces it only when the reply's value is empty and the request's is not. I put that choice into resolveHomeClubUuid, which compares the two strings before the home club is set. A reply with "" and a request with "c1" still gives "c1"; a reply with "c2" and a request with "c1" still gives "c2"; when both are empty, the reply's empty string is kept. The one assumption is that the setter and getter pass the value through untouched, which is probably true of a plain model class.

Failure behaviour needs care as well. When exerciserUuid is missing, getString throws JSONException before any setter runs, so today the kept object is left as it was. In the new arrangement the exception leaves createCredentials before the field is assigned, so the field still points at the previous registration's credentials, or stays null if there was none. The guarantee no longer depends on the uuid being read first, and a comment at the assignment records why the order there matters.

The reply handling ahead of this point is not part of the problem. An access denial is still ignored and the body still goes to the parser, with the same JSONException if it cannot be used. The flags still default to true when absent, and username and password still come from the request's email and password, with a null username when the email key is absent.

For callers, the signature of standardRegistration and the constructor are unchanged. The generated factory constructs the client with an HTTP client as before, and AppDriver creates a new client for its single registration, so both get what they get today. The one visible difference is identity: code that kept the first returned object and expected it to follow later registrations would stop seeing updates. That would be an odd thing to depend on, but any subclass reading the protected field is worth checking for it.

Several comments describe the old behaviour and would become false. The header says one object is kept and updated in place, and the class description says the kept credentials are updated from the response. Both need rewording, and the public method deserves a short description of the new promise, since that is where a caller looks for it.

A test should register twice on one client with different replies and assert that the two results are different objects and that the first still holds its own uuid, home club and username. A second should follow a success with a reply lacking exerciserUuid, expect JSONException, and check that the first result and the kept field are unaffected. A third should pin the home club choice for the three combinations above, because that logic moves even though its results must not.

@@ -1,9 +1,9 @@
 /*
  * Signs up a user by POSTing the given fields as a form to the standard sign-up path over the
- * injected non-authorizable client, then turns the JSON reply into UserCredentials. One
- * credentials object is kept in a field and reused by later calls, so each registration updates it
- * in place. The email, password and, when needed, the home club from the request are written in
- * after the reply is parsed.
+ * injected non-authorizable client, then turns the JSON reply into UserCredentials. Every
+ * registration builds its own credentials object from its reply and from the email, password and,
+ * when needed, the home club of its request, so objects returned earlier are never touched again.
+ * A field remembers the credentials of the latest successful registration.
  */
 package com.tortevo.mobile.core.client;
 
@@ -29,7 +29,7 @@
 /**
  * Register client for the standard sign-up.
  * Uses a non-authorizable HTTP client.
- * After registration the credentials kept by this instance are updated from the response.
+ * Each registration returns new credentials; this instance only remembers the latest ones.
  */
 public class StandardRegisterClient implements StandardRegisterApi {
     private static final String PATH_REGISTER_STANDARD = "/np/exerciser/signUp";
@@ -38,6 +38,7 @@
 
     /**
      * Starts as null; each call that gets through parsing stores the credentials it returns here.
+     * The next registration replaces the object and does not write into it.
      */
     protected UserCredentials credentials;
 
@@ -45,6 +46,11 @@
         this.nonAuthorizableHttpClient = nonAuthorizableHttpClient;
     }
 
+    /**
+     * Registers the user described by the given form fields.
+     *
+     * @return credentials that belong to this registration alone; later calls do not change them
+     */
     @Override
     public UserCredentials standardRegistration(Map<String, String> params) throws JSONException, IOException, TortevoException {
         Map<String, Object> data = new HashMap<>();
@@ -67,39 +73,44 @@
             // access denied is ignored here
         }
 
-        UserCredentials credentials;
-        // reuse the credentials already held, if any
-        if (this.credentials != null) {
-            credentials = this.credentials;
-        } else {
-            credentials = new UserCredentials();
-        }
-        // getString throws JSONException when "exerciserUuid" is missing, and it runs first, so a
-        // reused credentials object is then left unchanged.
-        updateCredentialsFromResponse(credentials, responseText);
-        String clubUuid = params.get("homeClub");
-        // The reply's homeClubUuid wins and the request's homeClub is used only when the reply's
-        // is empty; for example, a reply with "" and a request with "c1" gives "c1".
-        if (TextUtils.isEmpty(credentials.getHomeClubUuid()) && !TextUtils.isEmpty(clubUuid)) {
-            credentials.setHomeClubUuid(clubUuid);
-        }
-        // The username is the request's email field, and it is null when that key is absent.
-        credentials.setUsername(params.get("email"));
-        credentials.setPassword(params.get("password"));
-
-        this.credentials = credentials;
-        return credentials;
+        // The field is assigned only once the new credentials are complete, so a reply that cannot
+        // be parsed leaves the ones from the previous registration in place.
+        UserCredentials registered = createCredentials(responseText, params);
+        this.credentials = registered;
+        return registered;
     }
 
-    private void updateCredentialsFromResponse(UserCredentials credentials, String body) throws JSONException {
+    /**
+     * Builds the credentials of one registration from its reply and its request fields.
+     * Throws JSONException when the reply has no "exerciserUuid".
+     */
+    private UserCredentials createCredentials(String body, Map<String, String> params) throws JSONException {
         JSONObject json = new JSONObject(body);
+        UserCredentials credentials = new UserCredentials();
         credentials.setUuid(json.getString("exerciserUuid"));
         // A missing verified or profileComplete flag defaults to true, and missing string fields
         // become "" through optString.
         credentials.setVerified(json.optBoolean("verified", true));
         credentials.setHomeClubChainName(json.optString("homeClubChainName"));
-        credentials.setHomeClubUuid(json.optString("homeClubUuid"));
+        credentials.setHomeClubUuid(resolveHomeClubUuid(json, params));
         credentials.setProfileComplete(json.optBoolean("profileComplete", true));
         credentials.setMembershipType(json.optString("membershipType"));
+        // The username is the request's email field, and it is null when that key is absent.
+        credentials.setUsername(params.get("email"));
+        credentials.setPassword(params.get("password"));
+        return credentials;
+    }
+
+    /**
+     * The reply's homeClubUuid wins and the request's homeClub is used only when the reply's is
+     * empty; for example, a reply with "" and a request with "c1" gives "c1".
+     */
+    private String resolveHomeClubUuid(JSONObject json, Map<String, String> params) {
+        String replyClubUuid = json.optString("homeClubUuid");
+        String requestClubUuid = params.get("homeClub");
+        if (TextUtils.isEmpty(replyClubUuid) && !TextUtils.isEmpty(requestClubUuid)) {
+            return requestClubUuid;
+        }
+        return replyClubUuid;
     }
 }
